The object pool in TypeCollector has a hole. If the same object is recycled twice before anyone takes it back out, it is queued twice. Two later calls to obtain then return the same instance, and two users share and overwrite each other's state without knowing it.

Recycling an instance the pool already holds should have no effect. Each queued object should be handed out at most once per recycle. Objects must be matched by identity, not equality, so that distinct objects that happen to compare equal can still be pooled. The 20-object limit stays as it is.

In queue mode, `pool` is an `ArrayDeque<Poolable>`. `obtain` polls it and falls back to `create` when the poll gives null. `recycle` offers the object back when the queue holds fewer than 20 entries. Nothing in `recycle` asks whether the object is already in the queue, and `ArrayDeque` happily holds the same reference several times. The pool's whole promise is that an obtained object belongs to one caller until it is recycled, and a double recycle breaks that promise quietly.

Take a concrete case with an empty pool. Calling `recycle(a)` twice leaves the queue as [a, a]. The first `obtain` returns a, and the second `obtain` returns a again, now to a different caller. Only the third `obtain` reaches `create`. With the check in place, the second `recycle(a)` finds a already queued and returns, so the queue is just [a]. The first `obtain` gives a and the second one calls `create`, so each caller gets its own object.

A double recycle is an easy mistake. It happens when two cleanup paths both hand the same state back, for example a normal path and an error path. So the pool should defend its own invariant rather than rely on every caller. I choose to ignore the duplicate silently rather than throw. Throwing would turn a latent sharing bug into a crash in code that may work today by luck. Ignoring it simply makes the second recycle harmless, which is what the caller meant anyway.

The obvious tool is `Queue.contains`, but it compares with `equals`. A `Poolable` subclass might define `equals` over its contents, so two distinct, freshly reset objects would compare equal, and the second would wrongly be refused. That would quietly shrink the pool and cause extra `create` calls. The duplicate that matters is the same reference, so I scan the queue myself and compare with `==`. That goes in a small private static helper, `isQueued`, next to the other methods. The scan is cheap because the queue never holds more than 20 entries.

I also change the local in `recycle` from `Object queue` with repeated raw casts to a single `(Queue<Poolable>) pool` cast. That lets the helper take a typed queue and iterate it with a for-each. The cast still fails with `ClassCastException` when `pool` is the `HashSet` from the int constructor, or the object from either of the other constructors. So the documented behaviour of calling a method on the wrong kind of pool stays the same. The cast is unchecked, just like the existing `(Set<Type>) pool` casts in `visitTypes`.

The duplicate check runs before the size check. The order does not change any outcome: a duplicate is never added either way, and a non-duplicate still hits the `< 20` limit exactly as before. Putting the identity check first just states the rule plainly, and the existing comment about dropping objects once 20 are queued stays correct. Null keeps its current behaviour. `ArrayDeque` never holds null, so the scan cannot match it. A null passed while the queue is full is still dropped without error, and a null passed otherwise still reaches `offer`, which throws `NullPointerException` as it does now.

The file header says that recycle puts objects back up to 20. I extend that sentence to say that an already queued object, compared by identity, is not queued again. Left as is, the header would describe a pool that allows doubles. I also add short Javadoc to `obtain` and `recycle`. The `obtain` comment states the guarantee callers can now rely on: a returned object goes to no other caller until it is recycled again. The `recycle` comment says a repeat recycle has no effect and explains why.

The set mode and `visitTypes` are not affected, and neither are the two non-int constructors. A collector built with `TypeCollector(3)` never reaches `recycle`. A pool built with `TypeCollector(0)` keeps its capacity and its 20-object limit. Only its behaviour for a repeated recycle changes.

A test should recycle one instance twice and check two things: the first `obtain` returns it, and the second returns a fresh object from `create`, which is not the same reference. A second case should recycle two distinct objects whose `equals` returns true and confirm that both come back out, which pins down the identity comparison. It is also worth checking that after 20 distinct recycles a 21st distinct object is still dropped. That shows the limit is unchanged.

One case stays open by design: an object recycled, obtained, and recycled again is accepted again. That is correct, because by then it has left the queue and the caller is returning it properly. The check only rejects references that are in the queue at the moment of the call, which is exactly the case that leads to the same object being handed out twice.

@@ -1,7 +1,9 @@
 /*
  * Abstract base with a single pool field whose type is set by the constructor. With the int
  * constructor, pool is either a Queue of Poolable objects or a Set of types. With a Queue, obtain
- * reuses a queued object or calls create, and recycle puts objects back, up to 20. With a Set,
+ * reuses a queued object or calls create, and recycle puts objects back, up to 20. An object
+ * that is already queued, compared by identity, is not queued again, so obtain never hands the
+ * same object out twice. With a Set,
  * visitTypes sends each unseen type to the visit method for its kind, which subclasses override,
  * and records it so repeats are skipped. A method called on the wrong kind of pool throws
  * ClassCastException.
@@ -52,17 +54,31 @@
 
     public abstract Poolable create();
 
+    /**
+     * Takes an object from the pool, or creates one when the pool is empty. Because recycle never
+     * queues the same instance twice, an object returned here is not handed to another caller
+     * until it is recycled again.
+     */
     public final Poolable obtain() {
         // poll returns null on an empty queue, so an empty pool falls back to create.
         Poolable pooled = (Poolable) ((Queue) pool).poll();
         return pooled == null ? create() : pooled;
     }
 
+    /**
+     * Returns state to the pool for a later obtain. Recycling an object that the pool already
+     * holds has no effect: queueing it twice would let two callers obtain the same instance and
+     * share its state.
+     */
     public final void recycle(Poolable state) {
-        Object queue = pool;
+        Queue<Poolable> queue = (Queue<Poolable>) pool;
+        // A second recycle of the same instance is ignored rather than queued again.
+        if (isQueued(queue, state)) {
+            return;
+        }
         // Objects recycled once 20 are already queued are dropped.
-        if (((Queue) queue).size() < 20) {
-            ((Queue) queue).offer(state);
+        if (queue.size() < 20) {
+            queue.offer(state);
         }
     }
 
@@ -111,4 +127,18 @@
     public void visitParameterized(ParameterizedType parameterizedType) {
     }
 
+    /**
+     * Tells whether this exact instance is already queued. Identity is used instead of
+     * Queue.contains because a Poolable may define equals so that two distinct objects compare
+     * equal, and both of those must still be poolable.
+     */
+    private static boolean isQueued(Queue<Poolable> queue, Poolable state) {
+        for (Poolable queued : queue) {
+            if (queued == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
